The UDP access point controller fixes its local port range when it is built and never lets it change. If the range has to move, for example because another service now occupies part of it, the only option today is to throw the whole controller away and build a new one. That loses the running access points and forces callers to rewire everything. The controller should be able to switch to a new local port range at runtime, restart the access points that were running on the new range, and report which range it is currently using.

Right now the controller keeps `startingLocalPort` and `lastLocalPort` in final fields. They are assigned in the constructor, and the only thing that reads them is dispatcher creation. `initializeModelAndDispatch` builds a `UDPAPDispatcher` over that range and wraps every known configuration in a `UDPAccessPoint` bound to it. `setModel` builds a fresh dispatcher too, but always over the same range. Nothing can move the controller to other ports, and nothing outside can even ask which ports it uses.

The need follows from what the controller owns. The dispatcher holds the sockets for the whole range, and every access point is built with a reference to that dispatcher. Changing the range therefore means replacing the dispatcher and rebinding the access points. The class already does the first half of this in `setModel`: it shuts the old dispatcher down first and only then starts a new one, so sockets are released before anything binds again. I want the same order for a range change.

The code suggests two other routes, and I reject both. One is to route the change through `setModel`, letting a caller hand in a model and have the range read from somewhere. The model has no notion of ports, so that would mix unrelated concerns. The other is to leave the range alone and expect callers to build a new controller. `AccessPointControllerManager` keeps its controller in a final field, and the GUI reads `getModel()` from a long-lived controller, so swapping controllers is not practical for either of them.

So I make the two port fields non-final and add a public method that takes the new starting and last port. It does the following in order:
- rejects a starting port above the last port with an `IllegalArgumentException`, before anything is shut down;
- returns without doing anything if the requested range equals the current one;
- records which access point keys are currently running;
- shuts down the old dispatcher;
- stores the new range and creates a new `UDPAPDispatcher` over it with the same model and `infoHolder`;
- recreates a `UDPAccessPoint` for each recorded key, using `createUDPAccessPoint(model.getConfiguration(key))`, and puts it back into the model with `model.addAccessPoint(key, accessPoint)`, exactly as `initializeModelAndDispatch` does.

Two small getters expose the current bounds so a caller can show or check the range.

Recording the running keys before the shutdown matters. When `removeOnShutdown` is false, `shutdownAccessPoint` leaves a stopped access point in the model. If I simply rebuilt every key from `model.getAccessPointKeys()`, a range change would quietly restart access points that someone had deliberately stopped. I also take the snapshot before `dispatcher.shutdown()` because I do not know for sure what `model.isRunning(key)` reports once the dispatcher's clients are gone. It probably turns false, and then nothing would be restarted at all.

Stopped access points that stay in the model keep their reference to the old, shut-down dispatcher. That is the same situation they are already in after a shutdown. If one of them is later started through `addAccessPoint`, it goes through `createUDPAccessPoint`, which always uses the current `dispatcher` field, so it lands on the new range. The same holds for anything added after the switch.

If `createUDPAccessPoint` throws `InitializationException` partway through the restart loop, the exception propagates and the method declares it. The new dispatcher is already in place by then, and the access points restarted before the failure are bound to it. The rest are not restarted. I accept this partial state rather than trying to roll back to the old range, because the old dispatcher's sockets are already closed and rebinding them could fail just the same way.

A few examples with concrete values. The `AccessPointController` main path builds a controller over 7353 to 7999. Suppose it holds access point 1 running and access point 2 stopped but kept in the model. Today there is simply no call that moves either one; the range stays 7353 to 7999 for the controller's lifetime. With the new method, a call with 8000 and 8500 does three things:
- the 7353 to 7999 dispatcher is shut down;
- a new dispatcher is built over 8000 to 8500;
- access point 1 gets a fresh `UDPAccessPoint` on it, while access point 2 stays stopped.

The getters then return 8000 and 8500.

A call with 8000 and 7999 throws `IllegalArgumentException` with the message "Starting local port 8000 lies above last local port 7999". Nothing is shut down and the range stays where it was. A call with 7353 and 7999 on that same controller returns immediately, so the running access points are not bounced for nothing. A call with 8000 and 8000 is accepted as a single-port range, because the comparison is strictly greater-than.

The constructor does not gain the same ordering check. Existing callers pass valid ranges from `Config` or fixed literals, and making construction throw a new exception type is a behaviour change nobody asked for. The constructor comment about storing the range before `initializeModelAndDispatch` stays true as written.

`setModel` keeps using whatever range is current, which is the right behaviour after a switch. Its doc comment speaks of "the same port range", and that still holds: the replacement dispatcher reuses the controller's current range. The class header comment only describes building the dispatcher over the local port range. I extend it with a sentence saying the range can be changed at runtime and that running access points are restarted on the new one. `java.util.ArrayList` becomes a new import for the snapshot list. I write `new ArrayList<Integer>()` explicitly so as not to assume a particular language level.

A test should pin down the following:
- rejecting an inverted range leaves the dispatcher and range untouched;
- an identical range is a no-op;
- after a switch, the getters report the new bounds;
- every access point that was running before is running again;
- an access point that was stopped and kept in the model is still stopped.

It should also check that adding an access point after the switch uses the new range, and that the old ports can be bound again once the method returns, which shows the old dispatcher really released them.

@@ -3,7 +3,8 @@
  * local port range, then wraps each known configuration in a UDPAccessPoint that shares that
  * dispatcher. Adding, removing and shutting down access points go through the model. Shutting down
  * the controller shuts down the dispatcher and with it every UDP client. Replacing the model also
- * replaces the dispatcher.
+ * replaces the dispatcher. The local port range can be changed at runtime; the access points that
+ * were running are then restarted on a new dispatcher over the new range.
  */
 package at.draverel.esl.accesspoint.controller.udp;
 
@@ -15,6 +16,7 @@
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDPAccessPointController extends AccessPointController {
@@ -24,8 +26,8 @@
 	private UDPAccessPointModel model;
 	private UDPAPDispatcher dispatcher;
 
-	private final int startingLocalPort;
-	private final int lastLocalPort;
+	private int startingLocalPort;
+	private int lastLocalPort;
 
 	public UDPAccessPointController(final boolean removeOnShutdown, final int startingLocalPort,
 			final int lastLocalPort, final AccessPointInfoHolder infoHolder)
@@ -106,6 +108,20 @@
 	}
 
 	/**
+	 * @return the first local port of the range the dispatcher currently uses
+	 */
+	public int getStartingLocalPort() {
+		return startingLocalPort;
+	}
+
+	/**
+	 * @return the last local port of the range the dispatcher currently uses
+	 */
+	public int getLastLocalPort() {
+		return lastLocalPort;
+	}
+
+	/**
 	 * The old dispatcher is shut down first, so its clients close their sockets before the new
 	 * dispatcher starts with the same port range.
 	 */
@@ -117,6 +133,47 @@
 		dispatcher = new UDPAPDispatcher(model, startingLocalPort, lastLocalPort, infoHolder);
 	}
 
+	/**
+	 * Moves the controller to a new local port range. The old dispatcher is shut down first, so its
+	 * clients release their sockets, then a new dispatcher is started over the new range and every
+	 * access point that was running is started again against it. Access points that were not
+	 * running stay as they are. Asking for the current range does nothing.
+	 *
+	 * @throws IllegalArgumentException if the starting port lies above the last port
+	 */
+	public void setLocalPortRange(final int startingLocalPort, final int lastLocalPort)
+			throws InitializationException {
+		if (startingLocalPort > lastLocalPort) {
+			throw new IllegalArgumentException(String.format(
+					"Starting local port %d lies above last local port %d", startingLocalPort, lastLocalPort));
+		}
+		if (startingLocalPort == this.startingLocalPort && lastLocalPort == this.lastLocalPort) {
+			return;
+		}
+
+		// remember the running access points before their clients are closed
+		List<Integer> runningKeys = new ArrayList<Integer>();
+		for (Integer key : model.getAccessPointKeys()) {
+			if (model.isRunning(key)) {
+				runningKeys.add(key);
+			}
+		}
+
+		logger.info("Moving UDP access points from ports %s-%s to %s-%s", this.startingLocalPort,
+				this.lastLocalPort, startingLocalPort, lastLocalPort);
+
+		// shutdown old dispatcher, which closes the sockets of all its clients
+		dispatcher.shutdown();
+		this.startingLocalPort = startingLocalPort;
+		this.lastLocalPort = lastLocalPort;
+		dispatcher = new UDPAPDispatcher(model, startingLocalPort, lastLocalPort, infoHolder);
+
+		for (Integer key : runningKeys) {
+			UDPAccessPoint accessPoint = createUDPAccessPoint(model.getConfiguration(key));
+			model.addAccessPoint(key, accessPoint);
+		}
+	}
+
 	@Override
 	public boolean isRunning(ThinAccessPointConfiguration configuration) {
 		return model.isRunning(configuration);
